The status filter on the order statistics screen is forgotten whenever the system recreates the fragment, for example on rotation or after the process is restored. Only the range type is kept. Someone who chose "已取消" finds the list quietly back to all orders, and the filter button no longer says which filter is active. The chosen filter should survive recreation. The reload after recreation should use it, and the button should show its label again. The first start of the screen should look exactly as it does today.

The fragment keeps its state in a few fields. In onCreate it restores only `type` from the saved bundle, and onSaveInstanceState writes only `type`. `mStatus` is set from the popup menu and sent as "status" with every request. It is a plain field, so a recreated instance starts with it at 0. The button label is set only inside the menu listener, so a fresh header view shows whatever the layout gives it. After recreation, lazyLoad reloads the first page with status 0. The user's choice is lost without any sign, and the screen shows every order again.

I want the filter value itself in the saved state, under a "status" key next to "type". onCreate runs before onViewCreated, and onViewCreated builds the header in setHeaderView and then calls lazyLoad. So restoring `mStatus` in onCreate is early enough for the first request after recreation to carry the right filter. Nothing else in the loading path has to change, because loadData already reads `mStatus` when it builds its parameters.

The label needs more care. Today each menu case writes its own string literal to the button. Restoring the label would mean copying those four strings into a second place. Instead I will move the mapping from status value to label into one small private method. The menu cases and the header setup will both use it. The strings stay character for character the same: 0 gives "全部", 1 "已送达", 2 "已完成", 3 "已取消". Any other value falls back to "全部", which matches the default meaning of status 0.

I considered setting the label unconditionally in setHeaderView. That would overwrite whatever text the layout puts on the button for a fresh start, and I have not checked that the layout says "全部". So the header only sets the label when `mStatus` is not 0. A first start, or a restore with the filter at 0, leaves the button exactly as it is today. The cost is small. A user who picked "全部" explicitly and then rotates sees the layout's text again, which is the same state the fragment starts in.

I am keeping the menu's behaviour as it is. The default branch still changes neither `mStatus` nor the label and still reloads with the old status. Each known case still sets both. I deliberately do not move the label call after the switch, because then an unknown item would set the label even though today it leaves it alone.

An example makes the difference concrete. Take type 1, and suppose the user picks the cancel entry. `mStatus` becomes 3, the button reads "已取消", and the request carries status=3. Then the device rotates. Under the present lines the new instance has `mStatus` 0, the button shows the layout text, and the reload sends status=0, so all orders for the month come back. Under the new lines onCreate reads 3 back and setHeaderView writes "已取消". The reload sends status=3, so the same cancelled orders appear. On a clean first launch there is no bundle, `mStatus` stays 0, the label is untouched, and the request is identical to today's.

A few edge cases remain. When the bundle has no "status" entry, getInt with a default of 0 gives the old behaviour. Only values 0 to 3 can ever be saved, because the menu is the only writer. The comment on `mStatus` should now say that the field is kept in the saved state, so that it stays true. The constructor comment about `type` is still accurate. The existing "type" key and its value are unchanged, so callers constructing the fragment with 0 or 1 behave as before.

A test should recreate the fragment after picking each menu entry. It should then check that the first request after recreation carries the same status and that the button text matches. It should also check that a fresh fragment with no saved state leaves the button text from the layout and sends status 0.

@@ -86,7 +86,8 @@
 
     /**
      * Status filter sent with each request and set from the popup menu: 0 for the first entry, 1
-     * to 3 for the other three.
+     * to 3 for the other three. It is kept in the saved state, so a recreated fragment keeps
+     * filtering by it and shows its label again.
      */
     private int mStatus;
 
@@ -133,6 +134,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
+            mStatus = savedInstanceState.getInt("status", 0);
         }
     }
 
@@ -140,6 +142,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putInt("status", mStatus);
     }
 
     @Override
@@ -261,6 +264,11 @@
         mRecyHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_order_statistics_headerview, view, false);
         mAdapter.setHeaderView(mRecyHeaderView);
         mStatusBtn = mRecyHeaderView.findViewById(R.id.button_order_statistics_frag_status);
+        // A status restored from the saved state is shown on the button; status 0 keeps the
+        // label from the layout.
+        if (mStatus != 0) {
+            mStatusBtn.setText(getStatusLabel(mStatus));
+        }
 
         mStatusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,19 +356,19 @@
                 switch (item.getItemId()) {
                     case R.id.all:
                         mStatus = 0;
-                        mStatusBtn.setText("全部");
+                        mStatusBtn.setText(getStatusLabel(mStatus));
                         break;
                     case R.id.arrived:
-                        mStatusBtn.setText("已送达");
                         mStatus = 1;
+                        mStatusBtn.setText(getStatusLabel(mStatus));
                         break;
                     case R.id.sign:
-                        mStatusBtn.setText("已完成");
                         mStatus = 2;
+                        mStatusBtn.setText(getStatusLabel(mStatus));
                         break;
                     case R.id.cancel:
-                        mStatusBtn.setText("已取消");
                         mStatus = 3;
+                        mStatusBtn.setText(getStatusLabel(mStatus));
                         break;
                     default:
                         break;
@@ -380,6 +388,23 @@
 
 
     /**
+     * Button label for a status filter value, matching the entries of the status menu; any other
+     * value gets the label of the first entry.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "已送达";
+            case 2:
+                return "已完成";
+            case 3:
+                return "已取消";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
      * Called from outside once the arguments hold a new range; if there are no arguments, the
      * current range is kept. In both cases the list reloads from the first page.
      */
